While a similar-photo scan runs, the screen plays an animation and rotating tips but never says how far the scan has got. The numbers arrive in onScanProgress and only go to the log, so a long scan on a large gallery looks the same as a stuck one.

Show the percentage and the photo count in the action bar while scanning, and remove them once the results appear. The leave dialog should also include the progress reached so far if the scan has not finished, so users know what they would abandon. A scan that reports no usable total shows nothing extra.

The scan engine already hands this activity everything needed to show progress. onScanProgress receives current, total, found and elapsedMillis, and its body is a single Logger.logDebug call that joins the four values into a string. Nothing reaches a view or a field, so the user can only watch the animation and the tips.

The leave dialog has the same gap. Its message is picked from two fixed strings: R.string.lh when scanFinished is true and R.string.li otherwise. A user who opens it at 5 percent and a user who opens it at 95 percent get the same text, although the choice to leave is quite different for them.

I need a place to show the text that does not depend on a new layout element. The action bar subtitle suits this: it is plain AppCompat, it leaves the title alone, and setting it to null removes it again. I expect the base class to provide a support action bar, since the screen has a title resource and an options menu, but that still has to be checked on a device. The access is null-safe, so without an action bar the subtitle is simply skipped and the dialog still carries the progress.

I considered writing into the existing count view instead. refreshResults makes contentLayout visible only when the results are ready, so a number placed in that area would probably stay hidden during the scan. It would also mix the number of photos examined with the number of photos found. The subtitle avoids both problems.

The text itself should be made of digits only, because I do not want to add a string that needs translating. The form "%d%% (%d/%d)" is enough, and Kotlin's format uses the default locale, so all three numbers get the same digit style. A small private class, ScanProgress, holds current and total and builds this text, which lets the subtitle and the dialog share one wording.

Take onScanProgress(120, 400, 8, 3000). Today it produces one log line and no visible change. With the new code the same log line is written, ScanProgress(120, 400) is stored, and the subtitle becomes "30% (120/400)". If the user presses back at that moment, the dialog message is the R.string.li text followed by a line break and "30% (120/400)", where today it is the R.string.li text alone.

The numbers need some care. A total of zero would cause a division by zero, and a negative one makes no sense, so such a report is logged but otherwise ignored. I clamp current to the range from 0 to total, so onScanProgress(405, 400, 8, 3000) reads "100% (400/400)" and not 101 percent. The multiplication by 100 is done in Long, so a very large count cannot overflow.

I do not know which thread the callback arrives on, and I do not want to assume it is the main one. The latest value therefore goes into a @Volatile field holding an immutable object, so a reader never sees a current from one report paired with a total from another. The subtitle is given its text only in progressRunnable, which goes through ThreadUtils.runOnUiThreadDelayed, the same route that completeRunnable already takes.

A gallery with thousands of photos may produce thousands of callbacks, and posting one runnable for each would flood the main looper for text nobody can read that fast. scheduleProgressUpdate posts only if no update is pending, with a delay of 200 ms, so the subtitle changes about five times a second at most. The pending mark is an AtomicBoolean. The runnable clears it before it reads latestProgress, so a value stored just before that moment is still read, and a value stored afterwards can schedule a new update.

The end of the scan needs its own step. I cannot tell whether the engine counts current from 0 or from 1, so the last report might be 399 of 400. onScanFinishedAll schedules completeRunnable with a delay of 1000 ms, and an unfinished-looking number would stay there for that second. Replacing the stored value with total of total makes the subtitle read "100% (400/400)" before the results come. If no usable report ever arrived, latestProgress is still null and nothing is shown.

The natural place for the cleanup is the block in refreshResults that hides scanningLayout and stops the animation. Its visibility check means it runs once, and the progress then disappears together with the other scanning views. I clear both the field and the subtitle there. A late update must not bring the text back, so progressRunnable returns early when scanFinished is true, and completeRunnable sets that flag when it runs.

Leaving in the middle of a scan is the other way out. progressRunnable also returns when the activity is finishing or destroyed, so a finish report that may follow a stopped scan cannot put 100 percent on a closing screen. onDestroy already removes completeRunnable from the main handler, and progressRunnable is removed beside it, because a pending update would otherwise hold the destroyed activity until it ran.

The dialog takes a snapshot when it is built and does not keep counting while it is open. Updating it live would need access to the dialog's own view, and the subtitle already does that job. When the scan has finished, the message is the R.string.lh text exactly as before. The header comment says that the scan callbacks only log and report events, which stops being true, so it has to describe the progress display and the second runnable that is removed.

A test should drive the callbacks directly and let the main looper advance. It should pin that 120 of 400 gives "30% (120/400)", that a total of 0 leaves the subtitle null, that 405 of 400 stays at 100 percent, and that several reports within 200 ms lead to one update showing the last of them. It should also check that the subtitle is null after the results appear, that a report arriving later does not restore it, and that the dialog message has the extra line only while the scan is unfinished.

@@ -1,12 +1,13 @@
 /*
  * Runs a similar-photo scan screen and lists what it finds by category. proceed() starts a forced
  * scan on the inherited photoSimilar engine, along with the scan animation, a local
- * finish-broadcast receiver and rotating progress tips. The scan callbacks only log and report
- * events until onScanFinishedAll schedules completeRunnable one second later. That runnable marks
+ * finish-broadcast receiver and rotating progress tips. The scan callbacks log and report events,
+ * and onScanProgress also feeds the progress text shown in the action bar and in the exit dialog.
+ * onScanFinishedAll schedules completeRunnable one second later. That runnable marks
  * scanFinished, may show a pending ad, cancels the tips and calls refreshResults to rebuild
  * categories, counts and visibility. Lifecycle methods share the scanFinished, restarted and
  * pendingAd flags, and onDestroy stops any running scan, unregisters the receiver and removes the
- * delayed runnable.
+ * delayed runnables.
  */
 package com.evlavio.clean.app.fc.ui.photo
 
@@ -46,6 +47,7 @@
 import databinding.PhotoSimilarBinding
 import ui.viewmodel.CounterViewModel
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import com.evlavio.clean.app.cleanup.ui.photo.PhotoSimilarBase
 import com.evlavio.clean.app.fc.ui.photo.FC14PhotoRecyclerActivity as PhotoSimilarMenuActivity
 
@@ -81,6 +83,35 @@
      * most once after completeRunnable or an earlier onResume has set it.
      */
     private var pendingAd = false
+
+    /**
+     * One progress report of the running scan. It is immutable, so a reader on another thread
+     * never sees the current of one report together with the total of another.
+     */
+    private class ScanProgress(val current: Int, val total: Int) {
+
+        /**
+         * Digits only, so no translation is needed. For example, 120 of 400 gives
+         * "30% (120/400)".
+         */
+        fun toText(): String {
+            // Long arithmetic keeps the multiplication from overflowing.
+            val percent = current.toLong() * 100 / total
+            return "%d%% (%d/%d)".format(percent, current, total)
+        }
+    }
+
+    /**
+     * The latest usable report, or null before the first one and after the results are shown. It
+     * is volatile because the scan callbacks may not run on the UI thread.
+     */
+    @Volatile
+    private var latestProgress: ScanProgress? = null
+    /**
+     * True while progressRunnable is waiting to run, so a burst of scan callbacks posts it only
+     * once.
+     */
+    private val progressUpdatePending = AtomicBoolean(false)
 
     /**
      * Created in proceed and unregistered in onDestroy; it stays null if proceed never ran, and
@@ -224,6 +255,9 @@
         if (binding!!.scanningLayout.visibility != View.GONE) {
             binding!!.scanningLayout.visibility = View.GONE
             binding!!.scanAnimView.stopScanAnim()
+            // The progress text belongs to the scanning state and leaves together with it.
+            latestProgress = null
+            supportActionBar?.subtitle = null
         }
         if (binding!!.contentLayout.visibility != View.VISIBLE) {
             binding!!.contentLayout.visibility = View.VISIBLE
@@ -319,8 +353,12 @@
 
         val builder = CommonDialog.Builder()
         builder.params.title = getString(R.string.p8)
-        // The message depends on whether the scan has already finished.
-        builder.params.message = getString(if (scanFinished) R.string.lh else R.string.li)
+        // The message depends on whether the scan has already finished. For an unfinished scan,
+        // the progress reached so far follows on a line of its own.
+        val message = getString(if (scanFinished) R.string.lh else R.string.li)
+        val progressText = if (scanFinished) null else latestProgress?.toText()
+        builder.params.message =
+            if (progressText == null) message else "$message\n$progressText"
         exitDialog = builder.build()
         // Leaving first stops a scan that is still running, then finishes the activity.
         builder.setSecondaryButton(getString(R.string.jw)) { _ ->
@@ -384,8 +422,10 @@
         receiver?.let {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
         }
-        // Removes the delayed completion so it cannot run after the activity is destroyed.
+        // Removes the delayed completion and any waiting progress update, so neither can run
+        // after the activity is destroyed.
         ThreadUtils.mainHandler.removeCallbacks(completeRunnable)
+        ThreadUtils.mainHandler.removeCallbacks(progressRunnable)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -406,6 +446,10 @@
 
     override fun onScanProgress(current: Int, total: Int, found: Int, elapsedMillis: Long) {
         Logger.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + current + "," + total + "," + found + "," + elapsedMillis)
+        // Without a positive total there is no meaningful percentage to show.
+        if (total <= 0) return
+        latestProgress = ScanProgress(current.coerceIn(0, total), total)
+        scheduleProgressUpdate()
     }
 
     override fun onScanFinishedAll() {
@@ -413,6 +457,34 @@
         // Completion is delayed by 1000 ms on the UI thread, and onDestroy can cancel it through
         // removeCallbacks.
         ThreadUtils.runOnUiThreadDelayed(completeRunnable, 1_000)
+        // The last report may stop short of the total, so the text is completed for the time
+        // until completeRunnable runs.
+        latestProgress?.let {
+            latestProgress = ScanProgress(it.total, it.total)
+            scheduleProgressUpdate()
+        }
+    }
+
+    /**
+     * Posts progressRunnable unless it is already waiting. The delay of 200 ms limits the text to
+     * about five changes per second, however often the engine reports.
+     */
+    private fun scheduleProgressUpdate() {
+        if (progressUpdatePending.compareAndSet(false, true)) {
+            ThreadUtils.runOnUiThreadDelayed(progressRunnable, 200)
+        }
+    }
+
+    private val progressRunnable = object : Runnable {
+        override fun run() {
+            // Cleared before latestProgress is read, so a report that arrives from now on can
+            // schedule another update.
+            progressUpdatePending.set(false)
+            // A late update must not bring the text back over the results or on a closing screen.
+            if (scanFinished || isFinishing || isDestroyed) return
+            val progress = latestProgress ?: return
+            supportActionBar?.subtitle = progress.toText()
+        }
     }
 
     private val completeRunnable = object : Runnable {
